When the sign-in video screen opens, onCreate searches the inflated layout from the top again for every required view, all on the main thread before anything is drawn. Make this setup cheaper, while still finding the same views and failing the same way when one is missing.

Every requireView call in onCreate goes to ViewBindings.findChildViewById with the inflated root, and that call starts a fresh depth-first search each time. The cost therefore grows with the number of required views multiplied by how far along that depth-first order they sit. All of it runs on the main thread during onCreate, and it repeats whenever the activity is recreated. The saving is probably small next to inflation itself, but the repeated work buys nothing.

I want to walk the tree once, right after inflation, and store each view in a SparseArray keyed by id. requireView then only reads that array. SparseArray fits because the keys are ints, so nothing is boxed. Keeping the array local to onCreate means that it does not hold views after setup. Calling findViewById on the root instead would still search once per id, and it could also match the root, which findChildViewById never does.

Take a root whose children are view 1 and group 2, with view 3 inside group 2. Looking up 1, 2 and 3 today visits one, two and three views, six in total. With the index, one walk visits three views, and each lookup is then a binary search. If id 4 is requested, findChildViewById returns null today and requireView throws the NullPointerException with the resource name. The array also returns null for id 4, so the same exception follows.

Two details keep the results equal. The walk starts at the root's children, so the root's own id still counts as missing. If an id occurs twice, the first view in depth-first order must win, so a later view must not overwrite an entry. Views with View.NO_ID are skipped because nobody can request them. The cast to T stays unchecked inside requireView, so it needs a suppression. A test should pin down a nested view, a duplicate id, the root's id and a missing id.

@@ -15,7 +15,9 @@
 import android.opengl.GLSurfaceView
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.viewbinding.ViewBindings
 import app.user.ui.ClickActionHandler
 import app.user.ui.SingleClickListener
 import com.garlavio.data.User
@@ -130,10 +131,24 @@
         
         // 加载布局并依次查找必需的子视图，缺少任何一个都会抛出异常
         val view = layoutInflater.inflate(2131492973, null, false)
+        // Indexes the views below the root in one walk, so that each lookup does not search the
+        // tree again. If an id occurs twice, the first view in depth-first order keeps it.
+        val viewsById = SparseArray<View>()
+        fun indexChildren(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+        indexChildren(view as ViewGroup)
         // Casts each match to the requested type; a missing id throws with its resource name, so
         // onCreate stops before binding is assigned.
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         val skipText = requireView<TextView>(2131296835)
         val closeButton = requireView<AppCompatImageView>(2131296836)
